The server delay test sleeps for a fixed second after it starts its temporary proxy process, then sends the timed request whether or not the proxy is listening. A quick start wastes most of that second, and a slow one makes a working server look unreachable.

The test should go ahead as soon as the local SOCKS port accepts connections, and fail early if the process dies first. Callers should be able to choose how long a start may take, with five seconds when they say nothing. Existing five-argument construction must keep working from Java and Kotlin, and failures must still report -1.

The delay job starts a child process and then calls Thread.sleep(1000), under a comment saying that it waits for initialisation. Nothing in that line looks at the child. One second is a guess about how long a start takes, and the guess is the same for a fast phone, a slow one and a process that has already died.

The guess is wrong in both directions. If the listener is up after 300 ms, the remaining 700 ms is idle time, which somebody testing a list of servers pays again for each entry. If the listener needs 1400 ms, the request goes out at about 1000 ms towards a local port that nobody has opened yet. It fails, and the caller receives -1, which is also what a dead server gives. The second case is the worse one, because the result is misleading and not merely late.

Raising the sleep to a larger number would only trade one problem for the other: slow starts would pass, and every quick start would become slower. What the job really needs to know is whether the SOCKS port accepts connections, and it can ask that directly, since actualSocksPort is already at hand. So I replace the sleep with a loop that tries a plain TCP connect to 127.0.0.1 on that port, pauses 50 ms after a refusal and returns on the first success.

The loop needs an upper bound, and a sensible bound depends on the device, so this is the part I let the caller choose. A sixth constructor value, startupTimeoutMs, suits the class: the existing slots are untyped and their meaning shifts with kind, whereas this one has a type and a name of its own. Only kind 0 reads it, and I say so in a comment next to it. The default is 5000 ms, which gives a slow start far more room than today without letting a hopeless one hang for long.

A default value in a Kotlin constructor does not by itself give Java a shorter constructor. FlutterRalsavoPlugin.java constructs this class with five arguments, for kind 0 and for kind 2, so it would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form available there. The Kotlin call in Work.kt, which uses kind 1, picks up the default and never looks at it.

Waiting on the port alone would leave one poor case. If the child rejects its config and exits at once, the port never opens, and the loop would burn the whole limit. I therefore check for an exit before each connect. Process.exitValue throws IllegalThreadStateException while the child is running, so a small helper turns that into null. I prefer this to isAlive, which older Android versions do not have.

Both failures leave the wait as an IOException, one message giving the exit code and the other the limit. I considered returning a Boolean, but that would need another branch around the measuring block and would lose the distinction between a crash and a slow start. The header comment promises that any failure is posted as -1 and that the process and config are cleaned up on every path, and a start that fails this way belongs under the same promise. An InterruptedException from the pause can escape the wait just as it can from the present sleep.

The measured number must not absorb the wait. The start time is taken after the wait returns, as it is taken after the sleep today, so the probing connects stay outside the timed span. I add a comment at that line, because someone tidying the block later could easily move it. For elapsed time inside the loop I use System.nanoTime, which a change of the device clock cannot disturb.

With concrete values: a listener that opens at 300 ms leads to a request at about 1000 ms under the present line, and at roughly 300 to 350 ms with the loop. One that opens at 1400 ms gives -1 today, while with the default limit the request follows shortly after 1400 ms and a real delay can come back. A child that exits with code 23 after 100 ms still costs the full second now; the loop notices at its next check, about 50 ms later at most, and gives up.

Some callers will notice one cost. A process that stays alive but never opens its port now takes about five seconds to report -1, where it takes about one today. That is the price of tolerating slow starts, and a caller who dislikes it can pass a smaller limit. A limit of 0 means a single check and then failure. The loop can overshoot its limit by one pause and one connect attempt, which I accept for the sake of simple code.

An accepted connection shows that something listens on the port, not that it is our child. If another program grabbed the port between the free-port probe and the start, the first check could succeed against the wrong listener. The fixed sleep has the same weakness, so this is no worse, and I leave it alone. The comment beside actualSocksPort mentions only the proxied request as its user, so it has to include the readiness check as well.

A test should pin down the wait against a local ServerSocket and a harmless child process. A port opened late but inside the limit must let the job continue, a port that never opens must end in -1 no earlier than the limit, and a child that exits at once must end in -1 well before it. A Java call with five arguments should be compiled too, since losing @JvmOverloads would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind, casting the four constructor slots to whatever
  * that job needs. Kind 0 writes a config for a temporary Xray process on a free local port and
- * times a HEAD request through its SOCKS port. It stops the process and deletes the config on
+ * waits, for at most startupTimeoutMs, until its SOCKS port accepts connections. It then times a
+ * HEAD request through that port. It stops the process and deletes the config on
  * every path, then posts the delay, or -1 on failure, to the UI thread. Kind 1 cancels a work id
  * on every given scheduler and then dispatches the work to them. Any other kind hands a client
  * string and ISO code to the callback's delegate.
@@ -20,18 +21,23 @@
 import workmodel.WorkId
 import xrayruntime.XrayRuntime
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 
-class XrayCoreTaskRunnable(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class XrayCoreTaskRunnable @JvmOverloads constructor(
     val payload: Any?,
     val config: Any?,
     val url: Any?,
     val callback: Any?,
     val kind: Int,
+    // How long the temporary proxy may take to open its SOCKS port. Only kind 0 reads it.
+    val startupTimeoutMs: Long = DEFAULT_STARTUP_TIMEOUT_MS,
 ) : Runnable {
     override fun run() {
         // Each branch casts the slots without checks, so callers must pass exactly the types that
@@ -78,8 +84,8 @@
 
                     val config = Result.buildConfig(v2rayConfig, workingDir)
 
-                    // The port is read back from the built ProxyConfig, and the proxied request
-                    // below targets it.
+                    // The port is read back from the built ProxyConfig, and both the readiness
+                    // check and the proxied request below target it.
                     val actualSocksPort = v2rayConfig.socksPort
                     Log.d("XrayCoreManager", "getServerDelay: Using SOCKS port $actualSocksPort")
 
@@ -105,13 +111,17 @@
                         // The child process learns where its asset files live through this
                         // environment variable.
                         processBuilder.environment()["XRAY_LOCATION_ASSET"] = assetPath
-                        xrayProcess = processBuilder.start()
-
-                        // Wait for xray to initialize
-                        Thread.sleep(1000)
+                        val startedProcess = processBuilder.start()
+                        xrayProcess = startedProcess
+
+                        // Wait until the SOCKS port is open. A failed start throws from here and
+                        // ends as -1 like any other startup error.
+                        awaitSocksPort(startedProcess, actualSocksPort)
 
                         // Get delay through the temporary proxy
                         try {
+                            // The clock starts after the wait, so startup time is not part of the
+                            // reported delay.
                             val startTime = System.currentTimeMillis()
                             // The request goes to the local SOCKS listener, so it leaves through
                             // the temporary Xray instance.
@@ -181,4 +191,48 @@
             }
         }
     }
+
+    // Returns once the local port accepts a connection. Throws an IOException when the process
+    // exits first or when startupTimeoutMs runs out.
+    private fun awaitSocksPort(process: Process, port: Int) {
+        val waitStart = System.nanoTime()
+        while (true) {
+            // A process that is already gone will never open the port, so there is no point in
+            // using up the rest of the limit.
+            val exitCode = exitCodeOrNull(process)
+            if (exitCode != null) {
+                throw IOException("Proxy process exited with code $exitCode before opening port $port")
+            }
+            if (acceptsConnections(port)) {
+                return
+            }
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            if (waitedMs >= startupTimeoutMs) {
+                throw IOException("Proxy process did not open port $port within ${startupTimeoutMs}ms")
+            }
+            Thread.sleep(STARTUP_POLL_INTERVAL_MS)
+        }
+    }
+
+    // exitValue throws while the process is still running, which is reported as null here.
+    private fun exitCodeOrNull(process: Process): Int? = try {
+        process.exitValue()
+    } catch (e: IllegalThreadStateException) {
+        null
+    }
+
+    private fun acceptsConnections(port: Int): Boolean = try {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress("127.0.0.1", port), STARTUP_CONNECT_TIMEOUT_MS)
+        }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    companion object {
+        const val DEFAULT_STARTUP_TIMEOUT_MS = 5000L
+        private const val STARTUP_POLL_INTERVAL_MS = 50L
+        private const val STARTUP_CONNECT_TIMEOUT_MS = 200
+    }
 }
